The coordinator screen binding exposes its overlay only as a bare view, so any screen that wants the overlay to sit clear of the bars at the bottom has to work out the vertical offset itself: zero it, then subtract each bar's height in turn. Forget the first step and the overlay creeps upward; include a bar that has been hidden and it floats over an empty gap. The binding should offer a way to raise the overlay above a given set of views, safe to repeat, and a way to return it to its resting place. Existing direct use of the overlay must keep working.

The binding hands out overlayView as a public final View with no comment and no behaviour attached, and the only instance method beside the fields at that point is getRoot. Positioning the overlay is therefore left entirely to whoever holds the binding. I know the ticket screen does this by hand: it sets translationY to zero and then subtracts the measured heights of the chat footer and the bound trip view.

That arithmetic is easy to get subtly wrong because it is incremental. Take a footer measured at 168 pixels and a trip bar at 96. Starting from zero, two subtractions give a translation of -264, which is right. If a later pass skips the zeroing, the same subtractions run from -264 and land on -528, and the overlay drifts up the screen. Nothing in the bare field guards against that, so every caller has to remember the ritual.

The second trap is visibility. A view switched to GONE is normally skipped by its parent's measure pass, so getMeasuredHeight keeps reporting whatever it was last measured at. If the 96 pixel trip bar has gone away and its height is still summed, the overlay stays at -264 with an empty strip beneath it, when -168 is wanted. The ticket screen may well guard its subtraction with a visibility check, but that still has to be checked, and the rule is better kept next to the overlay than repeated.

So I want raiseOverlayAbove to take the lower views, sum their heights into a local lift, and assign the negated total in a single setTranslationY call. Because the value is computed from the resting position instead of from the current translation, calling it twice with the 168 and 96 pixel views yields -264 both times. Leaving a view out of the next call drops its share without a separate undo. A single assignment also means the overlay never passes through zero on its way to the new position.

The height rule goes into a small private helper, occupiedHeight, which returns zero for a GONE view and the measured height otherwise. INVISIBLE views deliberately still count, since they keep their space in the layout. resetOverlay sets the translation to zero; raising above no views would have the same effect, but it reads poorly at a call site, and an explicit name says what is meant.

I considered having the binding watch the lower views through layout listeners and reposition the overlay on its own. That would need a matching way to stop watching, and a view that becomes GONE is generally not laid out again, so its own listener would miss exactly the case that matters most. It would also fight any caller that sets translationY directly. An explicit call keeps control with the screen, which already knows when its bars change. I also leave the views as arguments instead of fixing them inside the binding, because at least one of them, the trip bar, does not appear to belong to this class.

There are limits worth stating in the comments. The views must have been measured before the call; one that never has been reports zero and contributes nothing. Margins are not counted, which matches summing measured heights by hand, and it matters because the ticket screen gives its footer a bottom margin. A null among the views fails while the sum is being built, before the overlay is touched, so it is not left half moved. The overlayView field keeps its name, type and visibility, so code that adjusts translationY directly still compiles and behaves as it does today; moving such a caller over can happen separately.

A test should pin the values, with views measured to exact heights: 168 and 96 give -264, a repeated call still gives -264, marking the 96 pixel view GONE gives -168, and marking it INVISIBLE gives -264 again. It should also start from a non-zero translation set directly on the overlay, to prove that the old value is replaced and not added to, and check that resetOverlay brings it to zero.

@@ -3,7 +3,9 @@
  * id lookups. The inflate overloads create the view tree and hand its root to bind. bind looks up
  * each required child by id, wraps two of them in their own binding classes, and builds the
  * instance. A missing child stops construction with an exception naming its id. All fields are
- * final and set once by the private constructor.
+ * final and set once by the private constructor. Beyond the lookups, the class also positions the
+ * overlay: raiseOverlayAbove lifts it clear of views along the bottom of the screen and
+ * resetOverlay puts it back.
  */
 package ui.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import blocks.TopBlockBinding;
@@ -41,6 +44,11 @@
     @NonNull
     public final FrameLayout contentLayout;
 
+    /**
+     * Rests where the layout places it, at a vertical translation of zero. raiseOverlayAbove and
+     * resetOverlay overwrite that translation, so an offset set directly on this view lasts only
+     * until the next call to either.
+     */
     @NonNull
     public final View overlayView;
 
@@ -57,6 +65,32 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Raises the overlay by the combined height of the given views, so that it clears them when
+     * they are stacked along the bottom of the screen. The offset is worked out from the resting
+     * position every time, so repeated calls do not add up. The views must already be measured;
+     * their margins are not counted.
+     */
+    public void raiseOverlayAbove(@NonNull View... lowerViews) {
+        int lift = 0;
+        for (View lowerView : lowerViews) {
+            lift += occupiedHeight(lowerView);
+        }
+        overlayView.setTranslationY(-lift);
+    }
+
+    /** Returns the overlay to the position the layout gives it. */
+    public void resetOverlay() {
+        overlayView.setTranslationY(0f);
+    }
+
+    @Px
+    private static int occupiedHeight(@NonNull View view) {
+        // A view that is GONE keeps the height from its last measure pass although it no longer
+        // takes up space. An INVISIBLE view still does, so it counts.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
     }
 
     @NonNull
